The second legacy test builds its fake tool shop and main node inline as a single catch-all handler. That handler works out by path which node is being asked, parses a tool id even for main-node calls, and picks the content type by the same flag. The stub setup buries the actual scenario, and any request to an unexpected path is quietly echoed back as if the main node had answered. The test body should read as the scenario itself, with each fake node described on its own and answering only on its own path. Every existing assertion must stay.

Today `legacyToolCallsSystemToolThroughHttpCallTool` starts an `HttpServer` with one context on "/". Its handler computes `shop` from whether the path starts with "/shop". It always runs the toolID regex over the query, then uses `shop` twice more in ternaries: once to choose between the JSON body and the raw query, and once to choose between "application/json" and "text/plain". Only after that do the header, status and body writing follow. About a dozen lines of stub plumbing sit at the top of the test, ahead of the lines that matter: pointing `MAIN_NODE_URL` and `TOOLSHOP_URL` at the stub, calling "/httpCallTool", and checking the echoed pairs and the `ServletException` for tool 2.

The awkwardness comes from folding two different fake services into one handler. Because of that, one branch flag has to steer two decisions, and the main-node path runs a regex whose result it throws away. There is also a quieter weakness. Any path that is not under "/shop" is treated as the main node. If the legacy tool ever called some unexpected URL, the stub would echo its query back and the assertions might still pass.

I want one context per node. "/shop" parses the toolID and answers `{"toolID":n,"toolType":n}` as JSON. "/main" echoes its query as plain text. The shared steps (encode as UTF-8, set Content-Type, send 200 with the length, write, close) move into one small `respond` helper, so each context becomes a line or two. Server creation, both contexts and `start()` go into a private `startStubNodes()` that returns the running server. The explanatory comment about toolType moves to that helper's javadoc. The test keeps computing `base` from the port and keeps assigning the two `SystemConstants` fields, so it is still obvious where the URLs come from. The `HashSet`/`Arrays.asList`/`split("&")` expression becomes `queryPairs(answer)`, which names what the assertion compares.

I also considered keeping the single handler and only extracting it into a method. That moves the noise without removing the branching. Separate contexts are the natural shape of `HttpServer`, and they make each node's contract readable at a glance. I leave the `SystemConstants` assignments and the `finally { server.stop(0); }` in the test. Folding them into the helper would hide the state the test depends on.

Here is one example. A shop request to "/shop?toolID=2&..." gets `{"toolID":2,"toolType":2}` under both the old and new code. The regex `.*toolID=(\d+).*` is unchanged, so a query without a toolID still yields the whole query, exactly as before. A main-node request to "/main?gid=9&bandID=9&accessToken=tk&toolID=1&param=fromLegacy" is echoed verbatim as text/plain under both versions. The only difference is that the old code also ran the regex on it for nothing. A request to a path under neither prefix used to be echoed. Now `HttpServer` answers it with 404, which makes the stub stricter, not looser. Both configured URLs are built from "/main" and "/shop", so requests made through them still match their contexts by prefix.

A null query would throw in the handler under both versions, so nothing changes there. The lambdas can call `respond` directly because `HttpHandler.handle` declares `IOException`. For the same reason `respond` and `startStubNodes` declare it too, and the test method already throws `Exception`. The new signatures need imports for `HttpExchange` and `java.io.IOException`. Everything else they use (`InetSocketAddress`, `StandardCharsets`, `HashSet`, `Arrays`, `Set`) is already imported.

The assertions do not change. The answer must still contain gid=9, bandID=9, accessToken=tk, toolID=1 and param=fromLegacy, and tool 2 must still raise a `ServletException` caused by `JavaNodeException`. The first test is untouched.

@@ -3,8 +3,10 @@
 import com.fy.javanode.runtool.tools.LegacyTool;
 import com.fy.tre.exception.JavaNodeException;
 import com.fy.tre.system.SystemConstants;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -34,30 +36,44 @@
 
 	@Test
 	public void legacyToolCallsSystemToolThroughHttpCallTool() throws Exception {
-		// The tool shop answers tool n with toolType n (1: system); the main node echoes its query.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			String query = ex.getRequestURI().getQuery();
-			boolean shop = ex.getRequestURI().getPath().startsWith("/shop");
-			String id = query.replaceAll(".*toolID=(\\d+).*", "$1");
-			byte[] out = (shop ? "{\"toolID\":" + id + ",\"toolType\":" + id + "}" : query).getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", shop ? "application/json" : "text/plain");
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startStubNodes();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		SystemConstants.MAIN_NODE_URL = base + "/main";
 		SystemConstants.TOOLSHOP_URL = base + "/shop";
 		try {
 			String answer = call("/httpCallTool", "toolID", "1", "param", "fromLegacy").getContentAsString();
-			Set<String> pairs = new HashSet<>(Arrays.asList(answer.split("&")));
-			assertTrue(answer, pairs.containsAll(Arrays.asList("gid=9", "bandID=9", "accessToken=tk", "toolID=1", "param=fromLegacy")));
+			assertTrue(answer, queryPairs(answer).containsAll(Arrays.asList("gid=9", "bandID=9", "accessToken=tk", "toolID=1", "param=fromLegacy")));
 			ServletException e = assertThrows(ServletException.class, () -> call("/httpCallTool", "toolID", "2"));
 			assertTrue(e.getCause() instanceof JavaNodeException);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Starts both remote nodes on a free port: the tool shop answers tool n with toolType n
+	 * (1: system); the main node echoes its query.
+	 */
+	private static HttpServer startStubNodes() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/shop", ex -> {
+			String id = ex.getRequestURI().getQuery().replaceAll(".*toolID=(\\d+).*", "$1");
+			respond(ex, "application/json", "{\"toolID\":" + id + ",\"toolType\":" + id + "}");
+		});
+		server.createContext("/main", ex -> respond(ex, "text/plain", ex.getRequestURI().getQuery()));
+		server.start();
+		return server;
+	}
+
+	private static void respond(HttpExchange ex, String contentType, String body) throws IOException {
+		byte[] out = body.getBytes(StandardCharsets.UTF_8);
+		ex.getResponseHeaders().set("Content-Type", contentType);
+		ex.sendResponseHeaders(200, out.length);
+		ex.getResponseBody().write(out);
+		ex.close();
+	}
+
+	private static Set<String> queryPairs(String query) {
+		return new HashSet<>(Arrays.asList(query.split("&")));
+	}
 }
